The account tests only cover paths that succeed. Nothing checks that a wrong password leaves nobody signed in, keeps the sign-in form on screen and still lets the member retry. Nothing checks that the sign-in page refuses a token the backend never issued, or signs in from a URL that is not the configured callback. Those are the failures a reader is most likely to hit, so a regression there would go unnoticed. I want both covered. The sign-in page setup should also be shared between its tests, not copied into each one.

The file has two tests today. One types a login and password on the account screen and clicks "Se connecter". It checks that `KCMember.getMainAuthenticatedMember()` returns the typed login and that the screen shows "Connecté(e) en tant que abonne@example.com". It then goes on to the support mail and sign-out. The other swaps the activity's `appConfig` by reflection for an anonymous `AppConfig` that returns an authentication URL and a callback URL. It asks the session for a token through `call("member", "login", ...)`, opens the account entry, finds the `WebView`, runs its page-load callbacks, loads the callback URL with the token and expects the member to be signed in.

Both are happy paths. The only assertions that nobody is signed in come after an explicit sign-out. So the account screen could sign someone in on a wrong password and every test would still pass. It could also show the signed-in layout after a refused attempt, or leave the form unusable afterwards. The sign-in page has the same gap. Any URL carrying any token might sign someone in, and the one test would not notice, because it only loads the right URL with a valid token.

The first new case is the password that is refused. The test types the known login "abonne@example.com" with a password other than "hexagone", clicks "Se connecter" and settles for 2000 ms as the existing test does. Then it asserts that `getMainAuthenticatedMember()` is null. It also asserts that the texts do not contain the signed-in line and still contain "Se connecter". The texts check uses `assertFalse`, which the file does not import yet, so the static import comes with the change.

The same test then retries with the right password and expects what the first test expects after a good sign-in: the member's login and the signed-in line. This shows the failure leaves the screen usable. I retype the login as well as the password before the retry. Whether a refused attempt keeps the typed login depends on how the screen rebuilds itself after the backend answers. I would rather not pin that here, because it has nothing to do with the refusal.

I deliberately assert no error text. The file shows no message for a refused password, so asserting one would mean inventing a label. The observable contract is enough: no member, no signed-in line, the button still there. The texts the screen showed before the click would be equally good evidence, but "Se connecter" is the label the sign-out check already relies on to show the form was rebuilt, so I reuse it.

The second new case is the sign-in page. First it loads the callback URL with a token that the backend never handed out, the literal "unknown", and expects no member. Next it loads a URL on the authentication host that is not the callback, the configured login page itself, with a token that is valid. That must not sign anyone in either, because only the callback is meant to carry a finished sign-in. Last, it loads the real callback with the same valid token and expects "lecteur@example.com". This last step matters. Without it, a page whose handling of URLs is simply broken would pass both negative checks, so the test has to show that the same `WebView` still works for the right URL.

Take the token the session returns for lecteur@example.com and escapade. Loading "https://auth.example/login?token=" plus that token must leave `getMainAuthenticatedMember()` null. Loading "https://auth.example/done?token=" plus the same token must give a member whose `getLogin()` is "lecteur@example.com". Loading "https://auth.example/done?token=unknown" must also give null. Today none of these outcomes except the valid callback one is checked.

Two tests now need the sign-in page, so I move the setup into three private helpers. `useSignInPage` installs the reflective `AppConfig` with the two URLs the existing test uses. `tokenFor` wraps the session `call` and returns the token string. `signInPage` finds the `WebView` under the decor view and runs `performSuccessfulPageLoadClientCallbacks` before returning it. The existing callback test then reads as a few lines that call these helpers. Its assertions stay exactly as they are. The comment about the reflective replacement moves onto the helper, so no comment describes code that is no longer beside it.

I thought about one parameterised test for the different URLs, or a single larger test that also ran the refused password. Parameterised runs under Robolectric would need a different runner or a loop. A loop hides which case failed, and each of these cases needs a fresh session with nobody signed in. Separate test methods get that from `ScreenTestBase`, probably through a new screen per test, and their names say what broke.

Timing follows the existing file. Each sign-in attempt, whether through the form or through the page, is followed by `screen.settle(2000)`, the same wait the current tests give the backend round trip. A shorter wait on the negative checks would be risky, because a slow wrongful sign-in could land after the assertion and pass by accident.

The header comment and the class Javadoc both list what the tests cover, and the header counts them ("The first…", "The second…"). With four tests the count would be wrong, so both get updated. The header now describes the refused password and retry as the second test, the callback sign-in as the third, and the ignored tokens and URLs as the fourth. The Javadoc adds the refused password and what the sign-in page must ignore.

Nothing outside the file changes. Every call the new cases make is one the file already makes in the same form: `openMenu`, `find(...).setText`, `performClick`, `settle`, `texts`, the session `call`, `Screen.find` on the decor view, the shadow's page callbacks and `loadUrl`. The helpers declare `throws Exception` where they reach the session or the view lookup, matching the test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account flow, driven through the screen helper by the French labels the
  * app displays. The first signs in on the account screen, survives an account sync while typing,
- * checks the signed-in layout, the support mail intent and sign-out. The second configures an
- * authentication page and expects loading its callback URL with a valid token to sign the member
- * in.
+ * checks the signed-in layout, the support mail intent and sign-out. The second expects a refused
+ * password to leave the form signed out and a retry with the right one to succeed. The third
+ * configures an authentication page and expects loading its callback URL with a valid token to sign
+ * the member in. The fourth expects an unknown token, or a URL other than the callback, to sign
+ * nobody in.
  */
 package com.evdarix.app;
 
@@ -21,11 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Side menu, account screen, sign-in against the backend stand-in, support mail, sign-out; the sign-in page. */
+/** Side menu, account screen, sign-in against the backend stand-in, a refused password, support mail, sign-out; the sign-in page and what it must ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ScreenTestBase {
 
@@ -77,9 +80,68 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheFormSignedOutThenRetrySucceeds() throws Exception {
+        screen.openMenu("Mon compte");
+
+        // A refused password signs nobody in and leaves the sign-in form on screen
+        screen.find("Identifiant").setText("abonne@example.com");
+        screen.find("Mot de passe").setText("mauvais");
+        screen.find("Se connecter").performClick();
+        screen.settle(2000);
+        assertNull(KCMember.getMainAuthenticatedMember());
+        assertFalse(screen.texts().toString(), screen.texts().contains("Connecté(e) en tant que abonne@example.com"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("Se connecter"));
+
+        // The same form then accepts the right password
+        screen.find("Identifiant").setText("abonne@example.com");
+        screen.find("Mot de passe").setText("hexagone");
+        screen.find("Se connecter").performClick();
+        screen.settle(2000);
+        assertEquals("abonne@example.com", KCMember.getMainAuthenticatedMember().getLogin());
+        assertTrue(screen.texts().toString(), screen.texts().contains("Connecté(e) en tant que abonne@example.com"));
+    }
+
+    @Test
     public void signInPageCallbackSignsTheMemberIn() throws Exception {
-        // The activity's config is replaced by reflection with one giving an authentication URL
-        // and a callback URL, under which the account entry must show a WebView.
+        useSignInPage();
+        // The token a sign-in page would have been handed by the backend
+        String token = tokenFor("lecteur@example.com", "escapade");
+
+        screen.openMenu("Mon compte");
+        WebView page = signInPage();
+        // The page callbacks run first for the loaded page. Loading the callback URL with the
+        // token must then sign in the member the token belongs to.
+        page.loadUrl("https://auth.example/done?token=" + token);
+        screen.settle(2000);
+        assertEquals("lecteur@example.com", KCMember.getMainAuthenticatedMember().getLogin());
+    }
+
+    @Test
+    public void signInPageIgnoresUnknownTokensAndOtherUrls() throws Exception {
+        useSignInPage();
+        String token = tokenFor("lecteur@example.com", "escapade");
+
+        screen.openMenu("Mon compte");
+        WebView page = signInPage();
+        // A token the backend never handed out signs nobody in
+        page.loadUrl("https://auth.example/done?token=unknown");
+        screen.settle(2000);
+        assertNull(KCMember.getMainAuthenticatedMember());
+        // Nor does a valid token on a URL other than the callback
+        page.loadUrl("https://auth.example/login?token=" + token);
+        screen.settle(2000);
+        assertNull(KCMember.getMainAuthenticatedMember());
+        // The callback URL still signs the member in afterwards
+        page.loadUrl("https://auth.example/done?token=" + token);
+        screen.settle(2000);
+        assertEquals("lecteur@example.com", KCMember.getMainAuthenticatedMember().getLogin());
+    }
+
+    /**
+     * Replaces the activity's config by reflection with one giving an authentication URL and a
+     * callback URL, under which the account entry must show a WebView.
+     */
+    private void useSignInPage() {
         ReflectionHelpers.setField(screen.activity, "appConfig", new AppConfig() {
             @Override
             public String getAuthenticationUrl() {
@@ -91,17 +153,18 @@
                 return "https://auth.example/done";
             }
         });
-        // The token a sign-in page would have been handed by the backend
-        String token = ((JSONObject) screen.activity.getSession().call("member", "login",
-                new JSONObject().put("login", "lecteur@example.com").put("password", "escapade"))).getString("token");
+    }
 
-        screen.openMenu("Mon compte");
+    /** The token the backend hands a sign-in page for these credentials. */
+    private String tokenFor(String login, String password) throws Exception {
+        return ((JSONObject) screen.activity.getSession().call("member", "login",
+                new JSONObject().put("login", login).put("password", password))).getString("token");
+    }
+
+    /** The WebView of the account entry under the sign-in config, its page callbacks already run. */
+    private WebView signInPage() throws Exception {
         WebView page = Screen.find(screen.activity.getWindow().getDecorView(), WebView.class, null);
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        // The page callbacks run first for the loaded page. Loading the callback URL with the
-        // token must then sign in the member the token belongs to.
-        page.loadUrl("https://auth.example/done?token=" + token);
-        screen.settle(2000);
-        assertEquals("lecteur@example.com", KCMember.getMainAuthenticatedMember().getLogin());
+        return page;
     }
 }
